Turning adblock on copies the domain database to net_ro.db next to the original, and turning it off closes the store but leaves that copy on disk. For someone who switches the feature off for good, a second full copy of the database takes up storage for nothing. Callers should be able to ask, when they schedule the switch-off, for the copy to be cleaned up as well. The source database must never be deleted. Cleanup has to be opt-in: existing callers, from Kotlin or Java, keep today's behaviour, and a failed cleanup must not stop the rest of the teardown.

The enabled path works on a private copy. It takes the parent directory of dbPath, appends /net_ro.db, and has FileUtils.copyFileWithOverride write the source there. The disabled path reports status, closes the store, clears the reference and then shuts the handler down. Nothing in that teardown touches the file, so the copy outlives the feature that needed it. Every enabled run makes the copy again from the source, so once adblock is off the file has no further value to this task.

The task object already receives dbPath whether it enables or disables, so it has all it needs to find the copy. That makes the constructor the natural place for the choice: a third parameter, removeCopy, defaulting to false. Deleting unconditionally would be simpler, but it changes what every present caller gets, and something outside this task may look at net_ro.db; that would have to be checked first. Because the app may build this task from Java too, I put @JvmOverloads on the constructor so that the two-argument form still exists there. An enabled run ignores the flag, and the KDoc says so.

The location of the copy must be computed identically on both sides, or cleanup could miss the file. Today the expression sits inside a let block in the enabled path, along with a nullable var assigned from within the lambda. I move the path into one small function that both paths call, and the enabled path then needs only a val for fromFile. The string stays the same, including the odd case of a dbPath without a parent, where the null is concatenated and the result is the relative path null/net_ro.db. It is ugly, but fixing it is a separate matter, and sharing the expression keeps cleanup aligned with whatever the copy step did.

Order matters in the teardown. The deletion has to come after domainStore is closed and set to null, since the close is probably what releases the database handle. It should also come before the handler and its thread are cleared. Once those references are null, a quick re-enable could start a fresh thread that writes a new net_ro.db while this run is still about to delete it. Deleting first means the cleanup is over before this task gives the handler up.

For the deletion itself, SQLiteDatabase.deleteDatabase suits better than a plain File.delete, because it also removes the journal, shm and wal files that SQLite may leave beside a database. It signals trouble through a boolean rather than an exception, so the handler shutdown after it still runs. Its result is true if any one of those files went away, which is not quite the question I care about, so I check whether the copy still exists and log success at level 4 or failure at level 6.

One input needs a guard. If dbPath itself names net_ro.db, the computed copy is the source database, and deleting it would destroy the only original. I compare the copy with the absolute form of dbPath and leave the file alone when they match. A missing copy, for instance when adblock was never enabled, also returns early and logs nothing.

Take dbPath as /data/ads/domains.db. Enabling writes /data/ads/net_ro.db under the present lines and under the new ones. Disabling today leaves both files there. With removeCopy true, only /data/ads/domains.db remains; with the default, both remain as before. With dbPath as /data/ads/net_ro.db and removeCopy true, the file survives.

A test should pin down those three outcomes on a temporary directory, plus a disabled run with no copy present, which must still null the store and the handler. The status callback fires before the cleanup, so its arguments say nothing about the deletion. I keep it that way: readiness and initError describe loading the database, and a leftover file is not a loading error.

@@ -2,7 +2,8 @@
  * Loads the adblock domain database into AdblockManager when enabled, or tears adblock down when
  * not. The enabled path copies the file at dbPath to a sibling net_ro.db, opens the copy read-only
  * and publishes a new DomainStore with a prepared one-row lookup. Both paths stamp initTime and
- * then report ready, initCount and initError to the callback.
+ * then report ready, initCount and initError to the callback. On request the disabled path also
+ * deletes net_ro.db, but never the file at dbPath.
  */
 package app.adblock
 
@@ -13,21 +14,25 @@
 import java.io.File
 import zenviro.LogDispatcher
 
-class DbInitTask(private val enabled: Boolean, private val dbPath: String) : Runnable {
+/**
+ * @param removeCopy when adblock is being disabled, also delete the net_ro.db copy that an earlier
+ * enabled run left next to dbPath. Ignored when enabled is true.
+ */
+class DbInitTask @JvmOverloads constructor(
+    private val enabled: Boolean,
+    private val dbPath: String,
+    private val removeCopy: Boolean = false
+) : Runnable {
     override fun run() {
         if (enabled) {
             try {
                 // The old store is closed first, so if anything below fails, AdblockManager keeps
                 // that closed store, and its lookups then report nothing blocked.
                 AdblockManager.domainStore?.close()
-                val cacheFile = File(dbPath)
-                var fromFile: String?
-                File(dbPath).parentFile.let {
-                    val outFile = File(it?.absolutePath + "/net_ro.db")
-                    fromFile = if (FileUtils.copyFileWithOverride(cacheFile, outFile)) {
-                        outFile.absolutePath
-                    } else null
-                }
+                val outFile = readOnlyCopy()
+                val fromFile = if (FileUtils.copyFileWithOverride(File(dbPath), outFile)) {
+                    outFile.absolutePath
+                } else null
                 // A failed copy is thrown so that the outer catch sets ready to false and stores
                 // the stack trace.
                 if (fromFile == null) {
@@ -69,6 +74,11 @@
             AdblockManager.callback?.onAdblockStatus(AdblockManager.ready, AdblockManager.initCount, AdblockManager.initError)
             AdblockManager.domainStore?.close()
             AdblockManager.domainStore = null
+            // Done while the handler is still in place, so that a later enable on a new thread
+            // cannot have its fresh copy deleted from here.
+            if (removeCopy) {
+                deleteReadOnlyCopy()
+            }
             // Drops every pending message and callback before the thread is quit and its reference
             // cleared.
             AdblockManager.handler?.removeCallbacksAndMessages(null)
@@ -80,4 +90,23 @@
         }
     }
 
+    // The sibling of dbPath that the enabled path writes and opens.
+    private fun readOnlyCopy(): File =
+        File(File(dbPath).parentFile?.absolutePath + "/net_ro.db")
+
+    private fun deleteReadOnlyCopy() {
+        val copy = readOnlyCopy()
+        // If dbPath itself names net_ro.db, that file is the source database and has to stay.
+        if (!copy.exists() || copy == File(dbPath).absoluteFile) {
+            return
+        }
+        // Also removes the journal files that SQLite may keep beside the database.
+        SQLiteDatabase.deleteDatabase(copy)
+        if (copy.exists()) {
+            LogDispatcher.log(6, "[adblock][init] delete copy failed: ${copy.absolutePath}")
+        } else {
+            LogDispatcher.log(4, "[adblock][init] copy deleted: ${copy.absolutePath}")
+        }
+    }
+
 }
